When several shapes are selected and the color dialog opens, it always starts empty, even if every selected shape already has the same color. Only a single selection gets its current color as the starting point. The dialog should also start from the shared color when all selected shapes agree, in body or line mode, so small adjustments to a group are as easy as to one shape.

Right now, when no color is preset, execute seeds the color chooser through one check: presentations.length == 1. For exactly one remaining presentation it reads StyleSupport.getLineColorWithAuto or getBodyColorWithAuto, depending on lineColorMode, and passes cv.getColor() to ColorChooser.create. With zero or several presentations, currentColor stays null. The length test is the only reason a uniform multi-selection gets no seed. The lookup works per presentation, so nothing stops it from being applied to each one.

I will move the lookup into a private helper next to hasTopicPresentation. It walks the filtered presentations, reads the same color each one would give today, and returns that color only when all of them agree. It returns null as soon as a presentation has no ColorValue or no AWT color, or when two colors differ. Comparing the java.awt.Color values with equals is enough, because those are already what the dialog receives. I do not need any equality on ColorValue. I rejected another option the code suggests, falling back to the first presentation's color. That would show a color the user had not actually chosen for the rest of the group, which is worse than an empty dialog. The call site shrinks to a single assignment of currentColor. The rest of the dialog flow stays as it is: the result check, the listener rewrite and the painting.

Edge cases: an empty array gives null, as today. A single presentation gives exactly what the old branch gave: its color when the ColorValue is present, otherwise null. The new branch returns null when getColor() is null, and the old code then passed that same null. Line mode compares line colors and body mode compares body colors, the same switch the old lines used. The comment above filterPresentations() says the filter runs so that "the single-selection check below" counts only surviving presentations. That wording becomes false, so it has to say that the shared-color check sees only filtered presentations. The field comment on presentations says nothing about seeding, so it can stay.

Take two rectangles whose body color is #FFCC00, with no line mode. Under the present lines currentColor is null and the dialog opens blank. Under the new lines it opens at Color(255, 204, 0). Now take one rectangle at #FFCC00 and one at #FFFFFF. Both versions give null. With a single rectangle at #FFCC00, both versions give Color(255, 204, 0).

A test should pin down four things: a uniform pair seeds the dialog, a mixed pair does not, and a presentation without a color does not. It should also show that in line mode a pair with equal line colors but different body colors still seeds the dialog. The "WithAuto" getters are now called up to once per remaining presentation instead of at most once. That is probably harmless, since they only read style state, but the helper is where to look if a large selection ever feels slow.

@@ -129,8 +129,8 @@
                 }
             }
 
-            // Filtering happens before the dialog is seeded, so the single-selection check below
-            // counts only presentations that survive the filter.
+            // Filtering happens before the dialog is seeded, so the shared-color check below
+            // looks only at presentations that survive the filter.
             this.filterPresentations();
 
             // A preset color becomes the default body color at once, and the management view's
@@ -142,15 +142,9 @@
 
             if (this.color == null
                 && AppContext.applicationContext != null) {
-                Color currentColor = null;
-                // The dialog starts from the current color only when exactly one presentation
-                // remains; with zero or several it opens with null.
-                if (presentations.length == 1) {
-                    ColorValue cv = lineColorMode ? StyleSupport.getLineColorWithAuto(presentations[0]) : StyleSupport.getBodyColorWithAuto(presentations[0]);
-                    if (cv != null) {
-                        currentColor = cv.getColor();
-                    }
-                }
+                // The dialog starts from the current color when every remaining presentation
+                // shares it; with none, or with differing colors, it opens with null.
+                Color currentColor = getCommonColor();
                 // 色選択ダイアログ。
                 ColorChooser colorChooser =
                     ColorChooser.create(
@@ -330,6 +324,29 @@
     }
 
     /**
+     * Returns the color shared by every presentation, or null when the array is empty, a
+     * presentation has no color, or the colors differ. In line mode the line color is compared,
+     * otherwise the body color.
+     */
+    private Color getCommonColor() {
+        Color common = null;
+        for (int i = 0; i < presentations.length; i++) {
+            ColorValue cv = lineColorMode
+                ? StyleSupport.getLineColorWithAuto(presentations[i])
+                : StyleSupport.getBodyColorWithAuto(presentations[i]);
+            if (cv == null || cv.getColor() == null) {
+                return null;
+            }
+            if (common == null) {
+                common = cv.getColor();
+            } else if (!common.equals(cv.getColor())) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
      * 本体色設定の対象から線系のプレゼンテーションを除外する
      */
     protected void filterPresentations() {
